The "other" dietary preference and "other" job function sections on the profile screen can stay visible after a rebind. This happens when the stored id no longer matches any lookup entry, because they keep whatever visibility an earlier bind left. An unmatched id should simply hide the section.

In `setupDataBinding` both "other" sections are driven by the same pattern. The code looks up the index with `indexOf` and passes it straight into `get`, then shows the section only when the found lookup is "Other". `indexOf` returns -1 when no element's hashCode equals the id, including when the lookup list is empty. `get(-1)` then throws, the surrounding catch prints a stack trace, and the `setVisibility` calls are skipped. The comment above the dietary lookup says this out loud: the section's visibility is left unchanged.

That matters because `setupDataBinding` runs more than once on the same views. It runs after every fetch and refresh that returns a participant, and after a register or de-register change. Suppose the user earlier had a dietary id that matched an "Other" lookup. Later the stored id is 7 while the lookups only carry hashCodes 1 to 5. Today `rootOtherDieatryPref` stays VISIBLE from the earlier bind, showing a free-text section that no longer applies, and a stack trace is logged. With the change, the index comes back as -1, the section is set to GONE, and nothing is thrown. The job function section behaves the same way with `rootOtherJobFunction`.

I keep the try/catch blocks, because other failures there, such as a null lookup list or a null type name, should still be contained the way they are today. I keep `indexOf` itself as it is, since its -1 contract is fine. What is missing is honouring that -1 at the call sites. So each block stores the index once, hides the section when it is negative, and otherwise runs the existing "Other" comparison unchanged. A matching "Other" entry still shows the section, and a matching non-Other entry still hides it. I also rewrite the dietary comment that described the old unchanged-visibility outcome.

A test should bind once with an id that matches an "Other" lookup and assert the section is visible. It should then rebind with an id that matches nothing and assert the section is gone. The same pair of checks applies to the job function section, plus an empty lookup list case.

@@ -409,15 +409,20 @@
         try {
             if (lookupsData != null && participant.getDietaryPreference() != null) {
                 // Finds the lookup entry for the participant's dietary preference id. If none
-                // matches, indexOf gives -1, get throws, and the catch below leaves the section's
-                // visibility unchanged.
-                DietaryPreferences SelectedDietaryPreferencesLookup = lookupsData.getDietaryPreferences().get(indexOf(lookupsData.getDietaryPreferences(), (int) participant.getDietaryPreference()));
-                // The free-text "other" dietary section is shown only when the chosen lookup's
-                // type is Other, ignoring case.
-                if (SelectedDietaryPreferencesLookup.getDietaryType().equalsIgnoreCase("Other"))
-                    participantBinding.rootOtherDieatryPref.setVisibility(View.VISIBLE);
-                else
+                // matches, indexOf gives -1 and the section is hidden instead of keeping whatever
+                // visibility an earlier binding left.
+                int dietaryIndex = indexOf(lookupsData.getDietaryPreferences(), (int) participant.getDietaryPreference());
+                if (dietaryIndex < 0) {
                     participantBinding.rootOtherDieatryPref.setVisibility(View.GONE);
+                } else {
+                    DietaryPreferences SelectedDietaryPreferencesLookup = lookupsData.getDietaryPreferences().get(dietaryIndex);
+                    // The free-text "other" dietary section is shown only when the chosen lookup's
+                    // type is Other, ignoring case.
+                    if (SelectedDietaryPreferencesLookup.getDietaryType().equalsIgnoreCase("Other"))
+                        participantBinding.rootOtherDieatryPref.setVisibility(View.VISIBLE);
+                    else
+                        participantBinding.rootOtherDieatryPref.setVisibility(View.GONE);
+                }
             } else {
                 participantBinding.rootOtherDieatryPref.setVisibility(View.GONE);
             }
@@ -429,11 +434,17 @@
             // Same rule for job function: the "other" section is visible only when the matching
             // lookup's name is Other.
             if (lookupsData != null && lookupsData.getJobFunctions() != null) {
-                JobFunctions SelectedJobFunctionsLookup = lookupsData.getJobFunctions().get(indexOf(lookupsData.getJobFunctions(), participant.getJobFunction()));
-                if (SelectedJobFunctionsLookup.getName().equalsIgnoreCase("Other"))
-                    participantBinding.rootOtherJobFunction.setVisibility(View.VISIBLE);
-                else
+                int jobFunctionIndex = indexOf(lookupsData.getJobFunctions(), participant.getJobFunction());
+                if (jobFunctionIndex < 0) {
+                    // No lookup matches the stored job function, so the "other" section is hidden.
                     participantBinding.rootOtherJobFunction.setVisibility(View.GONE);
+                } else {
+                    JobFunctions SelectedJobFunctionsLookup = lookupsData.getJobFunctions().get(jobFunctionIndex);
+                    if (SelectedJobFunctionsLookup.getName().equalsIgnoreCase("Other"))
+                        participantBinding.rootOtherJobFunction.setVisibility(View.VISIBLE);
+                    else
+                        participantBinding.rootOtherJobFunction.setVisibility(View.GONE);
+                }
             } else {
                 participantBinding.rootOtherJobFunction.setVisibility(View.GONE);
             }
